Script decoding trusts every length and count in the byte layout. Corrupt data can produce several bad outcomes. A switch data length larger than the data, or an instruction count that cannot be right, ends in an index error or a huge allocation. A switch table can claim more cases than its bytes hold. Worst, a stream whose opcode count or last operand does not line up with the count block still decodes. The script is returned padded with empty opcodes or with operands taken from the trailer.

Decoding should reject such data with a message that names the inconsistent part. Well-formed scripts must decode exactly as they do now.

The script decoder reads its layout from both ends. The last two bytes give the length of the switch data. From that it computes codeEnd, the point where the instruction stream stops and the 12-byte count block begins. It reads the instruction count and the argument counts from that block, then the switch tables. It rewinds to position 0 for the name and walks opcodes until the position reaches codeEnd. None of those numbers is checked against the others, so every part of the layout is taken on trust.

Take 100 bytes with a length field of 1. The decoder's own example gives codeEnd 85. If the length field instead says 200, codeEnd becomes 100 - 2 - 200 - 12 = -114. The position is set to that negative value and the next readInt probably fails with an index error. The catch then wraps that error as "ek.ai()", and the message says nothing about the real cause.

The instruction count is worse. The three arrays are sized by it before a single opcode is read. A negative count gives a NegativeArraySizeException. A garbage count near Integer.MAX_VALUE asks for three arrays of that size. That ends in an OutOfMemoryError, which is an Error, so the catch that only handles RuntimeException never wraps it.

The quieter failures are the ones I most want gone. Suppose the block declares 3 instructions but the stream holds only two opcodes before codeEnd 85. The loop stops at index 2 and leaves instructions[2] and intOperands[2] at 0. The script comes back with an extra opcode 0 that nobody wrote.

The operand width has a similar gap. Say an opcode sits at bytes 81 and 82 and takes a four-byte int. Its operand runs from 83 to 86, which includes the first two bytes of the count block. The position is then 87, the loop condition is false, and the decode succeeds with an operand built partly from the trailer. The existing comment even says the stream must hold no more opcodes than the count. Yet more opcodes only surface as an index error on the arrays, and fewer are not caught at all.

What I want is one rule per part of the layout, checked where that part is read. Each failure throws an IllegalStateException that says which part failed and gives the numbers involved. I keep these inside the existing try, so they are wrapped through ErrorWrapper with "ek.ai()" like every other decode failure.

The three callers that build scripts from bytes all pass stage 8 and hand over real script data. For well-formed input every new check passes and nothing else in the decode changes. The stage checks stay where they are, so a stage other than 8 still throws at the same points.

At the top I reject data shorter than two bytes, since the length field itself would not fit. I name the end of the switch data switchEnd, which is data.length - 2, and compute codeEnd from it. A negative codeEnd throws before anything is read from the count block.

Right after the instruction count is read, I bound it. It must not be negative. It also must not exceed codeEnd / 2, because every opcode is an unsigned short of two bytes and the name and code both live below codeEnd. That bound is loose but certain. It rules out the giant allocation without guessing at string operand sizes. For the 100-byte example a count of 0x7FFFFFFF is now refused against a limit of 42, instead of reaching the array allocation.

The switch tables need the end of the region they live in, and each table needs two checks. First, there must be room for its two-byte case count before switchEnd. Second, after reading the count, the count times 8 bytes of key/value pairs must also fit. I move the per-table reading into a small static helper that takes the buffer, switchEnd, the table index for the message, and the stage. It returns the filled table, and the loop in decodeConfig keeps its own stage check and stores the result.

I considered adding the checks inline. The loop is already nested several levels deep, and the two bound checks plus the capacity choice and the case loop read better as one unit with its own comment. The capacity rule stays the same: nextPowerOfTwo of the case count, or 1 for no cases. Its stage check on a positive case count is kept too. The comments that explained capacity and the case pairs move into the helper's description.

A case count of at most 65535 times 8 cannot overflow an int. I only reject tables that overrun switchEnd, and I leave spare bytes before it alone. When the switch data length is 0, the switch count byte falls on the zero high byte of the length field. No table is read in that case, so those layouts are unaffected.

For the instruction stream, three checks cover the cases above. After the name is read, its end must not pass codeEnd. Inside the loop, an index that reaches instructionCount throws before the arrays are touched, replacing the anonymous array index error. After each operand, the position must not pass codeEnd, which catches both an opcode and an operand that straddle into the count block; in the byte 81 example the message reports the end at 87 against 85. Once the loop finishes, index must equal instructionCount, so the three-declared, two-present case now throws instead of padding.

I rewrite the comment above the loop to say the stream must hold exactly the declared count and end at codeEnd. I also extend the method's description and the class header, so they say the decoder rejects layouts whose parts do not fit together.

A test should decode a known well-formed script, with and without switch tables, and compare every field with the result of the current decoder. It should then corrupt each part in turn and expect the wrapped failure carrying the matching IllegalStateException. The parts to corrupt are a length field past the data, a negative count, a count one above codeEnd / 2, a table claiming one case too many, and a count one above or below the opcode count. The last case is an int operand that ends two bytes past codeEnd.

A count exactly equal to codeEnd / 2 should pass the early bound. A count of zero with an empty stream should still decode.

@@ -4,8 +4,8 @@
  * entries fall on the same side of that test, compareNodesChecked decides. The compare override
  * wraps runtime failures through ErrorWrapper. The file also holds static helpers: forward and
  * backward value searches over a TypedArray, a decoder that builds a ScriptDefinition with its
- * switch tables and instruction stream from bytes, and a mapper from the difference of two ints to
- * a colour tag.
+ * switch tables and instruction stream from bytes and rejects byte layouts whose parts do not fit
+ * together, and a mapper from the difference of two ints to a colour tag.
  */
 package unnamed;
 
@@ -246,18 +246,38 @@
 	 * block holding the int instruction count and four unsigned shorts of counts, then the switch
 	 * data, then its two-byte length. Example: with 100 bytes and a switch data length of 1,
 	 * codeEnd is 100-2-1-12 = 85. The count block then fills bytes 85 to 96, the switch count is
-	 * byte 97, and the length sits in bytes 98 to 99. Any stage other than 8 throws.
+	 * byte 97, and the length sits in bytes 98 to 99. Any stage other than 8 throws. The parts
+	 * must fit together. Data under two bytes, a switch data length that leaves no room for the
+	 * count block, an instruction count that is negative or above half of codeEnd, a switch table
+	 * that runs into the length field, a name or operand that ends past codeEnd, or an opcode
+	 * count that differs from the instruction count throws an IllegalStateException naming the
+	 * part. That exception is wrapped through ErrorWrapper like any other failure.
 	 */
 	static ScriptDefinition decodeConfig(byte[] data, byte stage) {
 		try {
 			ScriptDefinition def = new ScriptDefinition();
 			PacketBuffer2 buf = new PacketBuffer2(data);
-			// the last two bytes hold the length of the switch table data stored before them
-			buf.position = (buf.data.length - 2) * 1396955417;
+			if (buf.data.length < 2) {
+				throw new IllegalStateException("script data of " + buf.data.length + " bytes has no switch data length");
+			}
+
+			// the last two bytes hold the length of the switch table data stored before them, so
+			// the switch data ends where they start
+			int switchEnd = buf.data.length - 2;
+			buf.position = switchEnd * 1396955417;
 			int switchDataLength = buf.readUnsignedShort(1671307992);
-			int codeEnd = buf.data.length - 2 - switchDataLength - 12;
+			int codeEnd = switchEnd - switchDataLength - 12;
+			if (codeEnd < 0) {
+				throw new IllegalStateException("switch data length " + switchDataLength + " leaves no room for the count block in " + buf.data.length + " bytes");
+			}
+
 			buf.position = 1396955417 * codeEnd;
 			int instructionCount = PacketBuffer2.readInt(buf, 1687107415);
+			// Every opcode takes two bytes below codeEnd, so a larger count cannot be honest and
+			// would only size the instruction arrays for nothing.
+			if (instructionCount < 0 || instructionCount > codeEnd / 2) {
+				throw new IllegalStateException("instruction count " + instructionCount + " does not fit in " + codeEnd + " bytes of name and code");
+			}
 			def.intArgCount = buf.readUnsignedShort(1695756030) * 303690603;
 			def.stringArgCount = buf.readUnsignedShort(-848192556) * -1839917605;
 			def.localIntCount = buf.readUnsignedShort(-1020664776) * 1312668423;
@@ -276,50 +296,31 @@
 						throw new IllegalStateException();
 					}
 
-					int caseCount = buf.readUnsignedShort(-2082152779);
-					int capacity;
-					if (caseCount > 0) {
-						if (stage != 8) {
-							throw new IllegalStateException();
-						}
-
-						// Capacity is the case count passed through nextPowerOfTwo, or 1 when
-						// there are no cases.
-						capacity = Bounds.nextPowerOfTwo(caseCount, -2045936356);
-					} else {
-						capacity = 1;
-					}
-
-					IndexedHashTable table = new IndexedHashTable(capacity);
-					def.switches[switchIndex] = table;
-
-					// Each case is an int key followed by an int value. The value is boxed in an
-					// IntegerValueNode and stored under its key.
-					while (true) {
-						--caseCount;
-						if (caseCount < 0) {
-							break;
-						}
-
-						int key = PacketBuffer2.readInt(buf, 1687107415);
-						int value = PacketBuffer2.readInt(buf, 1687107415);
-						table.addNode(new IntegerValueNode(value), key);
-					}
+					def.switches[switchIndex] = readSwitchTable(buf, switchEnd, switchIndex, stage);
 				}
 			}
 
 			// Rewinds to read the name, then the instruction stream that follows it up to codeEnd.
 			buf.position = 0;
 			def.name = buf.readCString((byte)-11);
+			if (buf.position * -1275301079 > codeEnd) {
+				throw new IllegalStateException("script name ends at " + buf.position * -1275301079 + ", past the instruction stream end " + codeEnd);
+			}
+
 			def.instructions = new int[instructionCount];
 			def.intOperands = new int[instructionCount];
 			def.stringOperands = new String[instructionCount];
 
 			// The arrays are sized by the instructionCount read from the block after the code, so
-			// the stream must hold no more opcodes than that count.
+			// the stream must hold exactly that many opcodes, and the last operand must end at
+			// codeEnd instead of reaching into the count block.
 			for (index = 0; buf.position * -1275301079 < codeEnd; ++index) {
 				if (stage != 8) {
 					throw new IllegalStateException();
+				}
+
+				if (index >= instructionCount) {
+					throw new IllegalStateException("instruction stream holds more opcodes than the declared count " + instructionCount);
 				}
 
 				int opcode = buf.readUnsignedShort(207002516);
@@ -342,7 +343,15 @@
 					def.intOperands[index] = PacketBuffer2.readUnsignedByte(buf, (byte)-4);
 				}
 
+				if (buf.position * -1275301079 > codeEnd) {
+					throw new IllegalStateException("instruction " + index + " (opcode " + opcode + ") ends at " + buf.position * -1275301079 + ", past the instruction stream end " + codeEnd);
+				}
+
 				def.instructions[index] = opcode;
+			}
+
+			if (index != instructionCount) {
+				throw new IllegalStateException("instruction count is " + instructionCount + " but the stream holds " + index + " opcodes");
 			}
 
 			return def;
@@ -443,4 +452,48 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads one switch table for decodeConfig. It starts with an unsigned short case count. Each
+	 * case follows as an int key and then an int value, and the value is boxed in an
+	 * IntegerValueNode and stored under its key. The capacity is the case count passed through
+	 * nextPowerOfTwo, or 1 when there are no cases. The table must end at or before switchEnd,
+	 * where the two-byte length starts. A table that would run further throws before its cases
+	 * are read. Any stage other than 8 throws once a case count above zero is read.
+	 */
+	static IndexedHashTable readSwitchTable(PacketBuffer2 buf, int switchEnd, int switchIndex, byte stage) {
+		if (buf.position * -1275301079 + 2 > switchEnd) {
+			throw new IllegalStateException("switch table " + switchIndex + " starts at " + buf.position * -1275301079 + ", too close to the switch data end " + switchEnd);
+		}
+
+		int caseCount = buf.readUnsignedShort(-2082152779);
+		if (buf.position * -1275301079 + caseCount * 8 > switchEnd) {
+			throw new IllegalStateException("switch table " + switchIndex + " declares " + caseCount + " cases, more than fit before the switch data end " + switchEnd);
+		}
+
+		int capacity;
+		if (caseCount > 0) {
+			if (stage != 8) {
+				throw new IllegalStateException();
+			}
+
+			capacity = Bounds.nextPowerOfTwo(caseCount, -2045936356);
+		} else {
+			capacity = 1;
+		}
+
+		IndexedHashTable table = new IndexedHashTable(capacity);
+		while (true) {
+			--caseCount;
+			if (caseCount < 0) {
+				break;
+			}
+
+			int key = PacketBuffer2.readInt(buf, 1687107415);
+			int value = PacketBuffer2.readInt(buf, 1687107415);
+			table.addNode(new IntegerValueNode(value), key);
+		}
+
+		return table;
+	}
 }
